Pulling to refresh on the express page takes away the records the user is already reading. The loading page covers them as soon as the request starts, and if the request fails the error page stays in their place, although the old records are still perfectly usable. Once records are on screen, a reload should leave them there while it runs. A failed reload should keep them, stop the refresh spinner and briefly say that the information shown is from last time. With no records on screen, loading, error and empty pages should appear as they do now.

The page treats every request alike. onStart calls showLoading, onFail and onError both call showError, and none of them looks at what is on screen. For the first request that is right, because there is nothing else to show. For a pull-to-refresh it is wrong: the user already has records, and the page hides them to announce that it is fetching them again.

The failure case is the worse one. A user on a weak connection who pulls once loses sight of the shipment numbers and gets an error page, even though the adapter still holds the previous records. Nothing in onFail or onError touches the adapter, so the data is there and merely covered. What the page lacks is any knowledge that it has something worth keeping.

Take an order whose first response holds two records with detail ids D1 and D2. Today a pull runs onStart, which shows the loading page over them, and a refusal from the server then runs onFail, which shows the error page. With the new lines recordsShown is true after the first response, so onStart skips showLoading, and onFail goes to showLoadFailure, which puts up a toast. D1 and D2 stay readable from start to finish.

The obvious way to tell the two cases apart is to pass a flag from onRefresh into loadExpressData, meaning this is a refresh. I decide against it. The error page probably offers a retry that reaches the same onRefresh through the base class, and a flag tied to the caller would then suppress the loading page while no list is there to look at. What matters is what is on screen, not who asks, so the decision belongs to the state of the page.

The next candidate is adapter != null, since the adapter is created on the first non-empty response. That breaks after an empty response. The present code deliberately leaves the adapter's old contents alone and calls showEmpty, so the adapter is non-null, and even full, while the user looks at the empty page. I therefore keep a separate recordsShown field, set after the list is filled and cleared when an empty response arrives.

A sequence shows the difference. The first response has D1, a reload returns an empty list, and a further reload fails. With the adapter test, the third request would run with no loading page and end in a message about old information under an empty page. With recordsShown, the second response sets it to false, so the third request shows the loading page and then the error page, exactly as it does now.

An empty response to a reload still replaces the list with the empty page. That is an answer from the server, not a failure, and keeping stale records after it would mislead. I also keep showContent as the first state call for every successful response, before the empty check, so the order of calls into the state view on success is the same as today.

The spinner needs its own attention. It is stopped in onComplete, and a stream that ends in onError never completes. Unless super.onError happens to stop it, the spinner keeps turning after a network error. Until now the error page probably hid that; with the list left visible, a spinner that never ends would be plain to see, and it would also block the next pull. So onError now calls finishRefresh itself. If the superclass does so too, a second call should be harmless.

For the message I use the platform Toast. It needs no layout change and fits an event that calls for no decision. The text says that the refresh failed and that the page shows the previous express information, which is what the user has to know before relying on a status. onFail also receives a text, meg, which the page ignores today, and I leave it so: its wording is up to the server and would not say that the list is old.

Toasts queue, and that can go wrong in two ways. A user may pull several times in a row on a dead connection, and it still has to be checked whether super.onError forwards to onFail, in which case one failure would be reported twice. showError could be called twice without anyone noticing; two toasts would be noticed. I hold the last toast in a field and cancel it before showing another, so only one message is ever up. A successful response cancels it as well, since by then its claim is false.

The body of onSuccess moves into a method of its own, showExpressRecords, because it now has state to maintain beside the view calls. The try block with its empty catch stays around the call, so an exception while binding is still swallowed as before. recordsShown becomes true only in the last statement, after the adapter has accepted the data, so a first binding that throws does not leave the page believing that it has a list.

The adapter's life cycle must not move. It is still null until the first non-empty response, is still created there together with its child-click listener, and later responses still go through setList. An existing test waits for the public adapter field to become non-null and then reads the number of the first item, so both the field and that timing matter outside this class. The two new fields are private, and nothing about the request or its parameters changes.

I considered dropping late answers from an older request, now that the list stays reachable during a reload. A SwipeRefreshLayout does not start a second pull while it is already refreshing, and the loading page covers the list when there are no records, so two requests should hardly overlap. If they ever do, the last answer wins, as it does at present. A request counter would add state for a case this change does not create.

Tests should pin down the sequences rather than the single calls. After a non-empty response, a failing reload must leave the adapter's items unchanged, show no error page, end the spinner and raise the message once. A failing first request must show the error page and no message. Records, then an empty response, then a failure must end on the error page. A failed reload followed by a good one must show the new items, with the message withdrawn. It is worth running the failing cases through both onFail and onError, since they end the stream differently.

@@ -4,7 +4,9 @@
  * the list and starts the first request; pull-to-refresh repeats that same request. Each request
  * sends the user and request ids, runs on an IO thread with results delivered on the main thread,
  * and is disposed when the activity is destroyed. A response either fills or replaces the
- * adapter's list, or shows the empty state.
+ * adapter's list, or shows the empty state. While records are on screen a reload runs behind them:
+ * the loading and error pages stay away, and a failed reload leaves the old records in place and
+ * says so in a short message.
  */
 package com.lorvono.ydapp.my;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,17 @@
      * Created on the first non-empty response and reused after that.
      */
     public MyExpressAdapter adapter;
+    /**
+     * True while the page shows the adapter's records, which is from a non-empty response until an
+     * empty one. The adapter alone cannot tell, because it keeps its old contents when an empty
+     * response arrives.
+     */
+    private boolean recordsShown;
+    /**
+     * The message about the last failed reload. It is null before the first such failure and after
+     * a successful response, and it is kept so that the next outcome can replace or withdraw it.
+     */
+    private Toast reloadFailedToast;
 
     @Override
     public int getLayoutId() {
@@ -102,52 +116,90 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops the refresh spinner once the stream completes.
+                        // Stops the refresh spinner once the stream completes. A stream that ends
+                        // in an error never gets here, so onError stops the spinner itself.
                         finishRefresh();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showLoading();
+                        // Records already on screen stay there; the refresh spinner is enough to
+                        // show that a reload is running.
+                        if (!recordsShown) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onFail(String meg) {
-                        showError();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showError();
+                        finishRefresh();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onSuccess(List<ExpressEntity> result, String time) {
                         try {
-                            showContent();
-                            // A null or empty list shows the empty state, and the adapter's old
-                            // contents are left as they were.
-                            if (result != null && result.size() > 0) {
-                                // The first non-empty response creates the adapter and registers
-                                // the child-click listener. Later responses, such as after a
-                                // pull-to-refresh, swap in the data through setList, so the
-                                // adapter and its listener stay the same.
-                                if (adapter == null) {
-                                    adapter = new MyExpressAdapter(MyExpressActivity.this, result);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.setOnItemChildClickListener(MyExpressActivity.this);
-                                } else {
-                                    adapter.setList(result);
-                                }
-                            } else {
-                                showEmpty();
-                            }
+                            showExpressRecords(result);
                         } catch (Exception e) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successful response on screen and records whether the page now shows a list.
+     */
+    private void showExpressRecords(List<ExpressEntity> result) {
+        withdrawReloadFailure();
+        showContent();
+        if (result == null || result.size() == 0) {
+            // A null or empty list shows the empty state, and the adapter's old contents are left
+            // as they were.
+            recordsShown = false;
+            showEmpty();
+            return;
+        }
+        // The first non-empty response creates the adapter and registers the child-click listener.
+        // Later responses, such as after a pull-to-refresh, swap in the data through setList, so
+        // the adapter and its listener stay the same.
+        if (adapter == null) {
+            adapter = new MyExpressAdapter(this, result);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemChildClickListener(this);
+        } else {
+            adapter.setList(result);
+        }
+        recordsShown = true;
+    }
+
+    /**
+     * Reports a failed request. Records on screen stay there and a short message says that they
+     * are from last time; without records the error page is shown.
+     */
+    private void showLoadFailure() {
+        if (!recordsShown) {
+            showError();
+            return;
+        }
+        // Toasts queue up, so the previous one is cancelled first. Repeated failures then leave a
+        // single message.
+        withdrawReloadFailure();
+        reloadFailedToast = Toast.makeText(this, "刷新失败，当前显示的是上次的快递信息", Toast.LENGTH_SHORT);
+        reloadFailedToast.show();
+    }
+
+    private void withdrawReloadFailure() {
+        if (reloadFailedToast != null) {
+            reloadFailedToast.cancel();
+            reloadFailedToast = null;
+        }
     }
 
     @Override
@@ -182,8 +234,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reruns the same request with the same requestId, and a successful response replaces the
-        // adapter's list.
+        // Reruns the same request with the same requestId, and a non-empty response replaces the
+        // adapter's list. What is on screen decides whether the loading page appears, not this
+        // call, so a reload from the error or empty state still shows its progress.
         loadExpressData();
     }
 }
